The lambda that draws a labelled text for the chat title parts carries six separate copies of the same drawing call, picked by class id, and all of them do exactly the same thing. Anyone changing how the label is drawn has to repeat the change six times, and missing one would make some instances draw differently without warning. We want that call to exist once, with comments that honestly say the class id has no effect. What is drawn must stay the same for every id, and code that creates these objects or reads their fields must keep working unmodified.

The invoke method switches on $r8$classId, with cases 0 to 4 and a default. Reading the six bodies side by side, I find no difference between them: each casts composerArg to Composer, passes this.changedFlags | 1 through updateChangedFlags, and calls LabeledText on state with label, value, color, composer and changed. Then each one breaks to the same return of Unit.INSTANCE. The header comment already admits that the id has no effect on what is drawn, so the switch is a decision with only one outcome.

The cost is in maintenance. If LabeledText gains a parameter, or the flag handling has to change, six places need the same treatment. The compiler catches a changed signature, but it does not catch a changed bit in the flags expression or a swapped label and value, since both of those are strings. One missed copy would leave, say, id 3 drawing differently from id 2, and nothing in the code would suggest that this was a mistake rather than an intention. The explanatory comments also sit only in case 0, so someone landing in case 4 gets no explanation of the flags.

The comment on the id field makes this worse. It says that the id selects which lambda body the instance runs, which is technically how the switch is written but contradicts the header in spirit. A reader who sees only the field would expect distinct behaviour per id and go looking for it. Once there is a single body that comment is plainly false, so it has to change together with the method, and so does the remark on state, which talks about every branch.

The way I want to solve it is to drop the switch and let invoke run the sequence straight through. A smaller step would be to let the cases fall through to one shared body, or to move the call into a private helper that each case invokes. Both keep a switch that decides nothing, and the helper adds another name to follow. Since the default already accepts any id outside 0 to 4, the unconditional form covers precisely the same set of inputs, with no id newly accepted or rejected.

I do not want to remove $r8$classId itself. It is a public final field, and the header says the id comes in through the constructor, so other code probably passes it and may read it. Taking it away would turn a tidy-up inside one method into a signature change for every place that builds one of these objects. Keeping it stored and saying clearly that invoke does not look at it is the compatible choice. Whether it can go later is a separate question that needs a check of the callers first.

Two examples show that the result holds. Take an instance with id 3 and changedFlags 2: today case 3 runs, 2 | 1 gives 3, and updateChangedFlags receives 3 before LabeledText is called. With the single body the id is not consulted, the same 3 goes in, and the same call follows. Take id 9 with changedFlags 0: today the default runs and updateChangedFlags receives 1. Afterwards it receives 1 as well, and the arguments keep their order of label, value, color, composer, changed.

The failure cases deserve the same care. An argument that is not a Composer fails at the cast before anything else happens, and I keep the cast first so that this stays true. A null state still fails only when invoke runs, at the LabeledText call, after the flags have been computed; the field comment promises that timing and I am not adding a check that would move it. The second parameter, changedArg, is ignored now and stays ignored.

With just one use of the flags function left, the fully qualified androidx.compose.runtime.RecomposeScopeImplKt in the middle of the expression reads badly, so I import the class next to Composer and call it by its short name. It is the same static method, so nothing changes at run time. The comments about bit 0 and about the argument order compared with PartStyleLambda are still true and useful, so they move to the single body instead of being lost with case 0.

A test should pin down that the id is irrelevant: build instances with ids 0 to 4 and one outside that range, all with the same label, value, colour and flags, and check that each makes one LabeledText call with equal arguments and returns Unit.INSTANCE. It should use different strings for label and value, so that a swap would show. Running it with stored flags of 0 and 2 also covers the bit being set.

@@ -1,19 +1,21 @@
 /*
  * Defers a call to BubbleAvatarState.LabeledText with a stored label, value, colour and changed
- * flags until invoke runs with a Composer. All six class id branches, 0 to 4 and the default, make
- * the identical call, so the id passed to the constructor has no effect on what is drawn.
+ * flags until invoke runs with a Composer. Every instance makes the same call: the class id passed
+ * to the constructor is stored but has no effect on what is drawn.
  */
 package com.cylaria.ui.features.chat.components.part;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
 public final class TitlePartLambda implements kotlin.jvm.functions.Function2 {
-   // selects which lambda body this instance runs
+   // Kept so that code passing or reading an id still works. invoke does not look at it, and all
+   // ids draw the same text.
    public final int $r8$classId;
    /**
-    * state is the receiver in every branch and is not null-checked, so a null state fails only
+    * state is the receiver of the LabeledText call and is not null-checked, so a null state fails only
     * once invoke runs.
     */
    public final BubbleAvatarState state;
@@ -34,49 +36,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.$r8$classId) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // The flags go through the Compose runtime's updateChangedFlags with bit 0 set first, so
-         // a stored 0 becomes 1 and a stored 2 becomes 3.
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         // Arguments go in as label, value, colour, composer, changed. This puts changed last,
-         // whereas the Colored methods in PartStyleLambda take it first.
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         this.state.LabeledText(this.label, this.value, this.color, composer, changed);
-         break;
-      }
-      }
-      // Every branch breaks to this single return, so invoke yields Unit whichever id was chosen.
+      Composer composer = (Composer)composerArg;
+      // The flags go through the Compose runtime's updateChangedFlags with bit 0 set first, so
+      // a stored 0 becomes 1 and a stored 2 becomes 3.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // Arguments go in as label, value, colour, composer, changed. This puts changed last,
+      // whereas the Colored methods in PartStyleLambda take it first.
+      this.state.LabeledText(this.label, this.value, this.color, composer, changed);
       return Unit.INSTANCE;
    }
 }
